A factory's output slot is not protected. Hoppers, pipes and the menu can insert anything into the handler. A foreign item in slot 0 then gets grown by every batch, so the factory multiplies dirt or whatever was dropped in. Anything pushed into the second slot can never be pulled out again. The fullness check also assumes every output stacks to 64. The factory should refuse outside insertion and pause rather than grow a foreign stack. It should also respect the output item's real stack limit, so production never creates an oversized or wrong stack.

Today the handler overrides only `extractItem`, and its own comment says insertion keeps the default behaviour. With an `ItemStackHandler` that means any automation, and probably the menu slot too, can put any stack into either of the two slots. Extraction is limited to `OUTPUT_SLOT`. So whatever ends up in slot 1 can leave only through `drops()` when the block is broken. That slot is never filled by production, so every item a hopper pushes there is trapped.

Slot 0 is worse. `tick()` checks only `outputSlot.isEmpty()` and the count against a fixed 64. It never checks which item is in the slot. Take a hopper that drops 10 dirt into an empty output slot of a factory whose batch is 3. When progress reaches the maximum, the check gives 10 + 3 = 13, which is not above 64. The slot is not empty, so `outputSlot.grow(getOutputCount())` runs and the slot now holds 13 dirt. Every cycle adds three more dirt until the cap. The factory has stopped making its own item and multiplies whatever was inserted.

The fixed 64 is a second assumption. The check is `outputSlot.getCount() + getOutputCount() > 64`, so an output item that stacks to 16 could be grown to 64 in one slot. The handler's own slot limit is also ignored. The subclasses produce coal, copper, iron, gold and diamonds, which all stack to 64. The base class should still not build stacks larger than the item allows.

A third, smaller point: growth mutates the stored stack in place with `grow`. The handler never sees a slot change, so any reaction it has to content changes is bypassed.

I will fix insertion at the source. The handler should refuse insertion for every slot by overriding `isItemValid` to return false. `ItemStackHandler.insertItem` consults it, so capabilities and hoppers get their stack back unchanged. The menu's slot probably asks the same method through `mayPlace`, so players cannot drop items into the output slot either. The alternative is to override `insertItem` to allow only the output item into slot 0. That would let automation top up the factory's own output, which is meaningless for a producer, and slot 1 would still need its own rule. Refusing everything is simpler and matches what the block is: a source, not a container. `setStackInSlot` and `deserializeNBT` do not go through `isItemValid`. Production and loading keep working, and saved inventories load exactly as before.

Saves made before this change may already hold foreign items, and a refusal on insertion alone does not cover them. For that the production check needs an item test. When slot 0 holds something other than the output item, the factory should pause, not overwrite it. Overwriting would silently destroy the player's items. Pausing is recoverable because extraction from slot 0 stays allowed, so the player or a hopper can pull the stack out and production resumes on the next tick. The match uses `ItemStack.isSameItemSameComponents` against a fresh batch stack. A renamed or otherwise changed stack of the right item therefore also counts as foreign and is not merged with plain output.

The limit becomes the smaller of `itemHandler.getSlotLimit(OUTPUT_SLOT)` and the output item's `getMaxStackSize()`. The handler's default slot limit is probably at least 64, so for all current outputs this gives exactly 64. The existing example of 62 items and a batch of 3 still stalls, because 65 is above the limit of 64. A full slot of vanilla coal still behaves as it does now. An item that stacks to 16 would pause at the point where a batch no longer fits under 16.

I will split the logic of `tick()` into small pieces. `canAcceptBatch()` answers whether slot 0 can take a whole batch: the slot is empty and the batch fits the limit, or it holds a matching stack with room for the batch. `getOutputLimit()` gives the ceiling. `createBatch()` builds the stack for one batch. A private `produceBatch()` writes it. `canAcceptBatch` and `getOutputLimit` are public so tests and possibly the menu can ask whether the factory is paused without copying the rule. `createBatch` is protected so a subclass could attach components to its output, and the match check follows automatically because it compares against the same stack.

The empty-slot case keeps its current meaning. Today an empty slot with a batch above 64 stalls, because 0 + batch > 64. The new check gives `getOutputCount() <= getOutputLimit()` for an empty slot, which is the same comparison against the new limit. `produceBatch` replaces the slot with `outputSlot.copyWithCount(count + batch)` instead of growing in place. The handler therefore records the change through `setStackInSlot`, and no caller holds a reference that changes under it. For an empty slot it sets `createBatch()`, which is the same `new ItemStack(getOutputItem(), getOutputCount())` that runs today.

The timing and the pause behaviour of `tick()` stay as they are. Progress counts up to the maximum and the batch comes on the following call, so a maximum of 320 still yields one batch every 321 ticks. While a batch cannot be placed, the method returns before resetting progress and before `setChanged`. Progress stays at the maximum and the check repeats each tick. The existing comment about the fixed 64 becomes false and must be rewritten to describe both pause reasons. The class header and the handler's comment also need to say that insertion is refused and that production pauses on a foreign or full slot.

Callers keep what they use. `tick()`, `drops()`, `itemHandler`, `data`, `OUTPUT_SLOT` and the three abstract hooks keep their names and signatures. The block's ticker casts and calls `tick()`, and the tests call `getMaxProgress`, `getOutputCount`, `tick` and read `data.get(0)`, so none of that is affected. A test that extracts one item from a freshly produced batch still sees `getOutputCount() - 1` left. The saved format is untouched: the "inventory" and "progress" keys and the handler's serialised size stay the same.

One behavioural difference is intended and visible. `itemHandler.insertItem` now returns its input unchanged for both slots, and the output slot in the menu refuses placed items. Any test or code that seeded the output slot through `insertItem` would need `setStackInSlot` instead. That part of the existing tests still has to be checked.

For the abstract hooks I will add to the documentation that a batch larger than the output limit pauses the factory permanently. A subclass author should see that constraint next to `getOutputCount`.

Tests should pin down several things. Inserting any stack through the capability into slot 0 or slot 1 returns it whole and leaves the slot empty. With 10 dirt set into slot 0 and `getMaxProgress() + 1` ticks run, the slot still holds exactly 10 dirt and `data.get(0)` equals the maximum. Once the dirt is extracted, the next tick produces a normal batch and resets progress to 0. A slot holding 62 of the output item with a batch of 3 stays at 62. A slot holding 61 grows to 64. `getOutputLimit()` is 64 for every current factory tier.

@@ -1,8 +1,10 @@
 /*
  * Turns a block entity into a timed producer. Each tick raises a progress counter, and once it
  * reaches the subclass's maximum, a batch of the subclass's output item goes into slot 0 and the
- * counter restarts. Subclasses supply the timing, batch size, item, menu and title. The counter
- * reaches menus through the ContainerData view and is saved and loaded with the inventory.
+ * counter restarts. Production pauses while slot 0 holds anything other than the output item or
+ * has no room for a whole batch, and nothing from outside can be inserted into the handler.
+ * Subclasses supply the timing, batch size, item, menu and title. The counter reaches menus
+ * through the ContainerData view and is saved and loaded with the inventory.
  */
 package net.priderio.resourcefactories.block.entity;
 
@@ -40,8 +42,9 @@
     private int progress = 0;
 
     /**
-     * Only extraction is restricted, and only to the output slot. Insertion keeps the default
-     * behaviour.
+     * The handler is output only. Extraction is restricted to the output slot, and insertion is
+     * refused for every slot, so hoppers, pipes and the menu cannot place items into the factory.
+     * Production writes its batches through setStackInSlot, which does not consult isItemValid.
      */
     public final ItemStackHandler itemHandler = new ItemStackHandler(2) {
         @Override
@@ -53,6 +56,14 @@
             }
 
             return ItemStack.EMPTY;
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+            // Nothing may be inserted from outside. Slot 1 is never filled by production, so
+            // anything placed there could only leave again when the block is broken, and a
+            // foreign stack in slot 0 would block production.
+            return false;
         }
     };
 
@@ -107,26 +118,20 @@
 
     /**
      * Progress goes up by one per call, and a batch is produced on the call after it reaches the
-     * maximum. A maximum of 320 therefore gives one batch every 321 ticks.
+     * maximum. A maximum of 320 therefore gives one batch every 321 ticks. While the output slot
+     * cannot take a batch, progress stays at the maximum and the check repeats every tick.
      */
     public void tick() {
         if(this.progress >= getMaxProgress()) {
-            final ItemStack outputSlot = itemHandler.getStackInSlot(OUTPUT_SLOT);
-
-            // The cap is a fixed 64. With 62 items and a batch of 3, the total of 65 exceeds it,
-            // so the method returns early. Progress then stays at the maximum and the check
-            // repeats every later tick, skipping setChanged.
-            if(outputSlot.getCount() + getOutputCount() > 64) {
+            // The slot is paused when it holds another item, or when the batch would take it past
+            // the output limit. With a limit of 64, 62 items and a batch of 3, the total of 65
+            // exceeds it, so the method returns early. Progress then stays at the maximum and the
+            // check repeats every later tick, skipping setChanged.
+            if(!canAcceptBatch()) {
                 return;
             }
 
-            // An empty slot gets a fresh stack of the output item. Otherwise the existing stack's
-            // count is grown by the batch size.
-            if(outputSlot.isEmpty()) {
-                itemHandler.setStackInSlot(OUTPUT_SLOT, new ItemStack(getOutputItem(), getOutputCount()));
-            } else {
-                outputSlot.grow(getOutputCount());
-            }
+            produceBatch();
 
             this.progress = 0;
         } else {
@@ -139,7 +144,58 @@
     }
 
     /**
-     * Per-tier hooks: ticks counted before a batch, batch size, and the item produced.
+     * True when slot 0 can take a whole batch: it is empty and the batch fits the output limit,
+     * or it holds the output item with matching components and enough room left for the batch.
+     */
+    public boolean canAcceptBatch() {
+        final ItemStack outputSlot = itemHandler.getStackInSlot(OUTPUT_SLOT);
+
+        if(outputSlot.isEmpty()) {
+            return getOutputCount() <= getOutputLimit();
+        }
+
+        // A stack of any other item, for example one stored in an older save, blocks production
+        // until it is taken out, rather than being grown or replaced.
+        if(!ItemStack.isSameItemSameComponents(outputSlot, createBatch())) {
+            return false;
+        }
+
+        return outputSlot.getCount() + getOutputCount() <= getOutputLimit();
+    }
+
+    /**
+     * The most items slot 0 may hold: the smaller of the handler's slot limit and the output
+     * item's own maximum stack size. For an item that stacks to 64, the limit is 64.
+     */
+    public int getOutputLimit() {
+        return Math.min(itemHandler.getSlotLimit(OUTPUT_SLOT), createBatch().getMaxStackSize());
+    }
+
+    /**
+     * A fresh stack of the output item sized to one batch. Stacks in slot 0 only merge with
+     * stacks that match this one.
+     */
+    protected ItemStack createBatch() {
+        return new ItemStack(getOutputItem(), getOutputCount());
+    }
+
+    /**
+     * Puts one batch into slot 0. Callers check canAcceptBatch first. The slot is replaced with a
+     * new stack instead of growing the stored one in place, so the handler sees the change.
+     */
+    private void produceBatch() {
+        final ItemStack outputSlot = itemHandler.getStackInSlot(OUTPUT_SLOT);
+
+        if(outputSlot.isEmpty()) {
+            itemHandler.setStackInSlot(OUTPUT_SLOT, createBatch());
+        } else {
+            itemHandler.setStackInSlot(OUTPUT_SLOT, outputSlot.copyWithCount(outputSlot.getCount() + getOutputCount()));
+        }
+    }
+
+    /**
+     * Per-tier hooks: ticks counted before a batch, batch size, and the item produced. A batch
+     * size above the output limit pauses the factory for good, since no slot state can take it.
      */
     public abstract int getMaxProgress();
     public abstract int getOutputCount();
